WebViewBridge hands every page command to its Listener on the background thread that the WebView uses for script calls. A listener that wants to touch views, or answer the page with executeCommand, has to switch threads itself. If it forgets, the answer fails and only a log line says so. Let whoever creates the bridge choose to have commands arrive on the main thread, in the order the page sent them. A listener that throws must still only be logged, not crash the app. Bridges created as they are today must keep receiving commands exactly as now.

The bridge carries traffic in both directions, but the two directions live on different threads. The comment on postMessage says that the WebView calls it on a background thread, and the method calls listener.onCommand directly, so the listener inherits that thread. Going the other way, executeCommand ends in webView.evaluateJavascript, and a WebView expects its methods to be called on the thread that owns it, which is normally the main one. Nothing in the class connects the two, so the most natural use of a bridge, receiving a command and answering it, is exactly the use that goes wrong.

Take a page that sends {"command":"getState","params":{"id":"7"}} and a listener that reacts with executeCommand("state", "ready"). Today onCommand runs with "getState" on the background thread, and the call to evaluateJavascript is made from there too. On apps with a reasonably recent target level the platform rejects that with a runtime exception, the catch in executeCommand logs "Failed to execute JavaScript.", and the page never hears back. That message says nothing about threads, so the cause is hard to find from the log. With main-thread delivery chosen, the same message is parsed as before, then queued, and onCommand receives the same "getState" and the same params on the main thread. The answer then goes out from a thread that is allowed to send it.

I make this a choice at construction. The thread a listener runs on is part of what it was written against: one that does disk or network work in onCommand is fine on the background thread and would stall the interface on the main one. So the existing two-argument constructor delegates with false and keeps the direct call, while a three-argument constructor takes the flag. The choice is fixed for the life of the bridge, so a listener never has to cope with both kinds of delivery.

The alternative the code suggests is to make executeCommand hop to the right thread on its own. That would cure the failed answer, but only that. A listener that closes a view or changes a layout in response to a page command would still be on the wrong thread and would still need its own switch. It would also make script execution asynchronous for callers who never asked for it. Moving the delivery solves the problem at the point where the wrong thread enters, and leaves the outgoing call as it is.

For the mechanism I use a Handler on Looper.getMainLooper() rather than posting through the WebView. A view that is not attached to a window may hold posted work back until it is attached on some platform versions, and an ad WebView can plausibly be loaded before it is shown. The Handler does not depend on the state of the view. It is only created when the flag is true, and a null mainHandler is what marks direct delivery, so there is no separate boolean that could disagree with it.

Order matters for commands, since a page may send a pair where the second relies on the first. The main looper's queue runs posted work in the order it was posted, so commands sent one after another arrive in that order. I deliberately do not add a shortcut for the case where postMessage is already running on the main thread. A direct call there could overtake commands still waiting in the queue. Always queuing costs a slight delay in a rare case and keeps the rule simple.

Exceptions need the most care. The present comment promises that whatever the listener throws is caught and logged below, and that holds only because the call happens inside the try of postMessage. Once the call sits in a Runnable, postMessage may have returned long before it runs, and an exception on the main thread would take the whole app down. So the listener call moves into a small method, deliverCommand, with its own catch that logs "Error occurred at WebViewBridge.". Both paths go through it, so a throwing listener is treated alike in either mode. The comment in postMessage has to point there now.

The checks before the hand-over stay where they are. Parsing still happens on the calling thread, so a malformed string still ends in the JSONException branch and nothing is queued for it. A message without a command still returns before dispatchCommand is reached. Only complete commands ever take up a place in the main queue.

One consequence is worth knowing: a queued command can run shortly after the owner has begun tearing down its screen. A listener on the background thread already faces a similar race, and the bridge has no notion of being closed, so I leave that to the listener. The comments do need to change, though. The class header, the Listener interface and postMessage should all state which thread applies, and a remark beside evaluateJavascript should explain when answering from onCommand works.

A test should pin down both modes. With the two-argument constructor, calling postMessage from a worker thread must have invoked onCommand on that same worker by the time it returns. With the flag set, the listener must not have run until the main looper is drained, and must then see two commands in sending order on the main thread. A third case should let the listener throw on the first queued command and check that the second is still delivered.

@@ -2,11 +2,14 @@
  * Carries commands both ways between native code and page script in a WebView. executeCommand
  * wraps a command name and its parameters as JSON, Base64-encodes the result and passes it to a
  * script function in the page. The page calls back through postMessage with a JSON string, which
- * is parsed and forwarded to the Listener. Failures on either side are logged and swallowed, so
- * callers get no error signal.
+ * is parsed and forwarded to the Listener, either directly on the thread the WebView calls from or,
+ * if chosen at construction, on the main thread. Failures on either side are logged and swallowed,
+ * so callers get no error signal.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,16 +22,30 @@
 
 public class WebViewBridge {
 
+    /**
+     * Receives the commands sent by page script. Runs on a background thread unless the bridge was
+     * created with delivery on the main thread.
+     */
     public interface Listener {
         void onCommand(String command, JSONObject params);
     }
 
     private WebView webView;
     private Listener listener;
+    private Handler mainHandler; // null when commands go to the listener directly
 
     public WebViewBridge(WebView webView, Listener listener) {
+        this(webView, listener, false);
+    }
+
+    /**
+     * With listenerOnMainThread set, the listener may touch views and call executeCommand from
+     * onCommand, but must not block there.
+     */
+    public WebViewBridge(WebView webView, Listener listener, boolean listenerOnMainThread) {
         this.webView = webView;
         this.listener = listener;
+        this.mainHandler = listenerOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -50,6 +67,8 @@
             String payload = buildCommandPayload(command, params);
             String javascript = "javascript:yjadsdk.execCommand('" + payload + "');";
 
+            // Has to run on the thread that owns the WebView, so a listener can answer straight
+            // from onCommand only when its commands are delivered on the main thread.
             webView.evaluateJavascript(javascript, null);
 
         } catch (Exception e) {
@@ -58,8 +77,37 @@
     }
 
     /**
+     * Every command is queued when the main thread was asked for, even one that already arrives
+     * there, so that none overtakes an earlier command still waiting.
+     */
+    private void dispatchCommand(final String command, final JSONObject params) {
+        if (mainHandler == null) {
+            deliverCommand(command, params);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCommand(command, params);
+            }
+        });
+    }
+
+    /**
+     * Catches here because postMessage may have returned before a queued command runs.
+     */
+    private void deliverCommand(String command, JSONObject params) {
+        try {
+            listener.onCommand(command, params);
+        } catch (Exception e) {
+            AdLogger.error("Error occurred at WebViewBridge.");
+        }
+    }
+
+    /**
      * Exposed to page script; the WebView calls it on a background thread rather than the UI
-     * thread, so the listener also runs off the main thread.
+     * thread, so the listener also runs off the main thread unless delivery there was asked for.
      */
     @JavascriptInterface
     public void postMessage(String jsonString) { // called from JavaScript
@@ -74,13 +122,13 @@
             JSONObject params = JsonUtil.optJSONObject(json, "params");
 
             // A message without a command is dropped before it reaches the listener, and
-            // exceptions thrown by the listener are caught and logged below.
+            // exceptions thrown by the listener are caught and logged in deliverCommand.
             if (command == null) {
                 AdLogger.error("Command passed from JavaScript is null.");
                 return;
             }
 
-            listener.onCommand(command, params);
+            dispatchCommand(command, params);
 
         } catch (JSONException e) {
             AdLogger.error("Failed to parse WebViewBridge JSON.");
